The serial port subnet settings accept a negative address length and a negative minimum wait between send and receive without complaint, so a mistyped value is kept and can only cause trouble later, far from its source. Negative values for these two settings should be refused as soon as they are supplied, with a message naming the setting and the offending value. Unset values and zero must remain acceptable.

Both settings are plain Integer values that go straight into their fields. The address length setter even documents that zero or negative lengths are stored as given, and the minimum wait setter says it stores without a range check. The constructor assigns the same two fields directly, so there are two ways in and neither objects. A length below zero has no meaning, and neither does a wait of fewer than zero milliseconds. Whoever eventually consumes the value probably fails in some indirect way, or quietly misbehaves, with nothing pointing back to the setting that was wrong.

I want the failure at the point where the value arrives, as an IllegalArgumentException that carries the setting name and the number. Checking in the getters would be too late, because the bad value would already be stored and the stack trace would show the reader rather than the supplier. Clamping to zero would hide the mistake and run the subnet with a value nobody chose. Since the constructor and the setters need the same rule, one small private static check that returns its argument fits the existing assignments and keeps the wording identical. It has to be static in spirit anyway, as it depends on no instance state, and that also makes it safe to use while an object is still being constructed.

The limits need care. Null has to pass, because the fields are boxed and an unset value is legitimate; the check therefore tests for null before comparing, otherwise unboxing would replace a harmless unset value with a NullPointerException. Zero also passes. A zero wait is sensible, and a zero address length may well mean that no address is used, so I am not going to forbid it on a guess. I also set no upper limit, since nothing here suggests one. In the setters the check runs before the assignment, so a refused call leaves the previous value in place.

Take setAddressLength(-1): today it returns normally and getAddressLength gives -1. Afterwards it throws with the message "addressLength must not be negative, but was -1", and the getter still gives whatever was there before. With setMinimumWaitBetweenSendReceiveInMillis(0), the field holds 0 both today and afterwards. Passing -50 as the wait to the constructor currently yields an object holding -50; it will instead fail with the setting name and -50 in the message.

The visible difference for callers is that exception, so it still has to be checked that no saved configuration uses a negative number as a marker for "disabled". The two setter comments become false and must describe the new rule. A test should pin down that -1 is refused for each setting through both the setter and the constructor, that the message holds the name and value, that a refused setter call keeps the old value, and that null and 0 are still stored.

@@ -159,8 +159,9 @@
         this.stopBitsType = stopBits;
         this.parityType = parity;
         this.flowControlType = flowControlType;
-        this.addressLength = addressLength;
-        this.minimumWaitBetweenSendReceiveInMillis = minimumWaitBetweenSendReceiveInMillis;
+        // Same rule as in the setters: null and zero pass, negative values are refused.
+        this.addressLength = requireNotNegative("addressLength", addressLength);
+        this.minimumWaitBetweenSendReceiveInMillis = requireNotNegative("minimumWaitBetweenSendReceiveInMillis", minimumWaitBetweenSendReceiveInMillis);
         this.initRTS = initRTS;
         this.initDTR = initDTR;
         this.waitForCTS = waitForCTS;
@@ -249,10 +250,12 @@
     }
 
     /**
-     * No range check is made: zero or negative lengths are stored as given.
+     * Null and zero are stored as given.
+     *
+     * @throws IllegalArgumentException if the length is negative; the current value is then kept
      */
     public void setAddressLength(Integer addressLength) {
-        this.addressLength = addressLength;
+        this.addressLength = requireNotNegative("addressLength", addressLength);
     }
 
     public Integer getMinimumWaitBetweenSendReceiveInMillis() {
@@ -260,10 +263,23 @@
     }
 
     /**
-     * Stored without a range check; the field name gives milliseconds, and the default is 100.
+     * The field name gives milliseconds, and the default is 100. Null and zero are stored as given.
+     *
+     * @throws IllegalArgumentException if the wait is negative; the current value is then kept
      */
     public void setMinimumWaitBetweenSendReceiveInMillis(Integer minimumWaitBetweenSendReceiveInMillis) {
-        this.minimumWaitBetweenSendReceiveInMillis = minimumWaitBetweenSendReceiveInMillis;
+        this.minimumWaitBetweenSendReceiveInMillis = requireNotNegative("minimumWaitBetweenSendReceiveInMillis", minimumWaitBetweenSendReceiveInMillis);
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is negative. Null means not set and is let
+     * through.
+     */
+    private static Integer requireNotNegative(String settingName, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(settingName + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
